When a cover is larger than the view after scaling, the player cover always keeps its top-left part: tall images lose everything at the bottom, and wide ones lose everything at the right. Many covers have their subject in the middle or lower down, so the interesting part is what gets cut. Let the screen choose which part of an oversized cover stays visible, separately for the horizontal and vertical directions, anywhere from one edge to the other. Changing the choice should update a cover already set. Positions outside that range should be rejected. Screens that choose nothing must look as they do today.

The cover view works out a target rectangle for the image and maps the image onto it with `setRectToRect`. For some aspect ratios that rectangle is larger than the view, which is how the cover comes to fill it. The rectangle is always placed with `mTempDst.set(0, 0, (float)viewW, (float)viewH)`, so its top-left corner sits on the view's top-left corner and the whole overflow falls off the bottom or the right. The class comment describes exactly this, and nothing in the placement lets a screen ask for anything else.

The example in the comment shows the cost. A 1080x1080 view given a 720x1280 image gets `viewH` of 1920 and a scale of 1.5. The target is 0, 0, 1080, 1920, so the view shows the source rows from 0 to 720 and loses the lower 560. If a face or a title sits around row 900, it is never seen. That is a reasonable default for some portraits but a poor one for covers in general, and the view has no knowledge of the content that would let it guess better.

What I want is a position for the crop on each axis, as a fraction from 0 to 1: 0 keeps the left or top edge, 0.5 keeps the middle, 1 keeps the right or bottom edge. The fraction is the share of the overflow cut from the leading side. The offset is then the real view size minus the target size, multiplied by the fraction. With the same example and a vertical value of 0.5, the top becomes (1080 - 1920) * 0.5, which is -420, and the target runs from -420 to 1500. The view then shows source rows 280 to 1000, and row 900 is in the picture. With 1 the top is -840 and the last 720 rows are shown.

The horizontal case follows the same arithmetic. In a 1080x2160 view, a 720x1280 image widens `viewW` to 1215, so today 135 pixels disappear on the right. With a horizontal value of 0.5 the left edge moves to -67.5 and both sides lose the same amount. I take two values instead of one because different images in the same view can overflow in different directions, and a screen may well want the top of a tall cover but the middle of a wide one.

The change of `Matrix.ScaleToFit.CENTER` to `START` or `END` looks tempting, but it does not solve this. That option only decides where the image sits inside the target when their proportions differ. For a cropped cover the target already has the image's proportions, give or take integer rounding, so the option has practically nothing to move. The target itself has to shift. Named positions such as top, centre and bottom would also work, but a fraction covers them and everything between with less code.

The letterboxed case must not change. A 1280x720 image in a 1080x1920 view takes neither branch, so `viewW` and `viewH` stay equal to the view's own size, both offsets are zero whatever the fractions are, and the image is still centred at 1080x607.5. With both fractions at 0 the offsets are zero for cropped covers too, so a screen that never sets a position gets the same rectangle as now.

Changing the position after an image is set has to rebuild the matrix, and for that I need the image size. Reading it back from the drawable is risky, because `setImageBitmap` passes the bitmap's own pixel size to `scaleImage`, and a drawable's intrinsic size can differ from that through density scaling. So `scaleImage` remembers the size it is given and the setter reuses it. If the image is later cleared, the remembered size stays and a rebuilt matrix simply has nothing to draw; the next image set through `setImageBitmap` replaces it. Before any image arrives both numbers are 0 and the setter only stores the position.

There is a trap in the construction order. The comment above `scaleImage` says the superclass constructor can set an image before this class's field initializers run. A remembered size written at that point would be wiped by an explicit `= 0`, and a later change of position would then do nothing. The new fields are primitives, so I leave them without initializers and say why next to them. Their natural zero is also the default I need.

Values outside 0 to 1 would pull the cover away from an edge and leave a gap, so I reject them with an `IllegalArgumentException`, written so that NaN fails as well. A test should pin the matrix for the square-view example at 0, 0.5 and 1, the unchanged result for the landscape image, the refit when the position changes after the image is set, the rejection of -0.1, 1.1 and NaN, and a view whose image comes in during construction. The refit uses the view's size at the time of the call, so these tests need a laid-out view.

@@ -1,8 +1,9 @@
 /*
  * Image view for a video cover that builds an image matrix from the image size and the view's
  * current size whenever a drawable or bitmap is set. For some aspect ratios the target rectangle
- * is stretched past the view, so the image fills the width and is cut at the bottom, or fills the
- * height and is cut at the right.
+ * is stretched past the view, so the image fills the width and is cut vertically, or fills the
+ * height and is cut horizontally. By default the cut is at the bottom or at the right;
+ * setCropAnchor chooses another part of the image to keep.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -20,6 +21,18 @@
     private Matrix mMatrix = new Matrix();
     private RectF mTempSrc = new RectF();
     private RectF mTempDst = new RectF();
+
+    /*
+     * The fields below have no initializers on purpose: the superclass constructor can set an
+     * image first, and an initializer would then wipe the size remembered for it.
+     */
+
+    // Share of the overflow that is cut at the left and at the top, from 0 to 1.
+    private float mCropAnchorX;
+    private float mCropAnchorY;
+    // Size of the last image that was scaled, 0 until there is one.
+    private int mImageW;
+    private int mImageH;
 
     public PlayerVideoCover(Context context) {
         super(context);
@@ -52,10 +65,33 @@
     }
 
     /**
+     * Chooses which part of the image stays visible when it is larger than the view. An image
+     * that fits inside the view is not affected. An image that is already set is fitted again.
+     *
+     * @param anchorX 0 keeps the left edge (default), 0.5 the middle, 1 the right edge
+     * @param anchorY 0 keeps the top edge (default), 0.5 the middle, 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not within 0 to 1
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "crop anchor must be within 0 to 1: " + anchorX + ", " + anchorY);
+        }
+        mCropAnchorX = anchorX;
+        mCropAnchorY = anchorY;
+        if (mImageW != 0 && mImageH != 0) {
+            scaleImage(mImageW, mImageH);
+        }
+    }
+
+    /**
      * The superclass constructor can set an image before this class's field initializers run, so
      * these fields may still be null here.
      */
     private void scaleImage(int w, int h) {
+        mImageW = w;
+        mImageH = h;
         if (mMatrix == null) {
             mMatrix = new Matrix();
         }
@@ -71,7 +107,8 @@
         float scaleV = (float) viewW / (float) viewH;
         float scaleI = (float) w / (float) h;
         // Example: a 1080x1080 view with a 720x1280 image sets viewH to 1920, scales by 1.5 and
-        // draws 1080x1920 from the top. A 1280x720 image in a 1080x1920 view takes neither branch
+        // draws 1080x1920, from the top with anchorY 0 or from -420 with anchorY 0.5.
+        // A 1280x720 image in a 1080x1920 view takes neither branch
         // and is centred at 1080x607.5.
         if (scaleV > scaleI) {
             //取view height
@@ -81,7 +118,10 @@
             viewW = (int) (viewH * scaleI);
         }
         mTempSrc.set(0, 0, (float)w, (float)h);
-        mTempDst.set(0, 0, (float)viewW, (float)viewH);
+        // Zero on an axis that was not stretched, negative on one that was.
+        float left = (this.getWidth() - viewW) * mCropAnchorX;
+        float top = (this.getHeight() - viewH) * mCropAnchorY;
+        mTempDst.set(left, top, left + viewW, top + viewH);
         mMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
